The waiting-for-client screen can move the order on to the trip more than once. A tap on continue followed by an automatic status change, or two quick taps, can send the status request twice. The result events then switch to the trip screen twice, resume the taximeter twice and post the trip event twice. A result that arrives after the view is gone can also run against a cleared taximeter. Continuing should take effect exactly once. If the status request fails, the driver should be able to continue again. Stale results should do nothing.

Today there are two ways to continue from this screen. One is the continue button. The other is AutoChangeOrderStatusEvent, whose handler only checks isFragmentStateValid() before calling onBtnContinueClicked. Nothing in onBtnContinueClicked remembers that a continue has already begun. In the branch where free waiting is available and the taximeter comes from a real order, it calls startActionLoading with the wentToDestination request and OrderChangeStatusResponseEvent.class. The move to the trip then waits for the response handler. In every other branch it calls wentToDestination straight away.

The first weakness is the window while the request is in flight. The progress indicator probably discourages a second tap, but the automatic event does not look at it. Say the driver taps continue and the taximeter fires AutoChangeOrderStatusEvent a second later. The fragment is still valid, so a second request goes out. The server accepts the first request. The second probably comes back as already processed, and the response handler treats that as success as well. So wentToDestination runs twice. The taximeter is resumed twice and setCurrentFragment is asked for State7OrderActiveFragment twice. Two OrderTripToDestinationEvent posts go out for the same order id. The direct branches have the same problem in a smaller form: a second trigger before the fragment switch settles runs the whole transition again.

The second weakness is inside wentToDestination. It requests the fragment switch and then reads currentTaximeter.getIdOrder(). The comment above that line even says the id is read after the switch. onDestroyView sets currentTaximeter to null. If the switch tears this view down before control returns, the last line throws a NullPointerException and the trip event is never posted. That can happen with a synchronous transaction, for example.

The third weakness is that the response handler acts on any OrderChangeStatusResponseEvent it receives. It does not check whether this fragment is still waiting for one. A response delivered after onDestroyView would go into wentToDestination with a null currentTaximeter.

What I want is a single piece of state that says a continue has started and has not been undone. I'll keep it as a private boolean next to the other per-view fields. onBtnContinueClicked returns immediately if the flag is already set. Otherwise it sets the flag and disables btnContinue before doing anything else, so both entry points go through the same gate. Since the automatic handler calls onBtnContinueClicked, it needs no change of its own. The flag stays set after wentToDestination, so once the screen has started moving to the trip, nothing can start it again.

Failure is the one case that must open the gate again. When the response is neither success nor already processed, the current code calls handleError and leaves the screen in the waiting state. In that case I'll clear the flag and re-enable the button before handleError. The driver can then tap again, or the next automatic event can retry. The response handler also returns early when the flag is clear. That covers stray results and results for a view that has been destroyed.

The flag has to be tied to the view's lifetime, like currentTaximeter and waitingTimer. customizeFragment clears it next to where the timer is created. That way a view rebuilt for the same fragment instance starts out able to continue. onDestroyView clears it next to nulling the taximeter and timer, so a response that lands afterwards is ignored and never touches the null field. I'll update the comment in onDestroyView so it still describes what is dropped there.

For wentToDestination, I'll copy currentTaximeter into a local Taximeter before requesting the switch and take the order id for OrderTripToDestinationEvent from that local. I'm not posting the event before the switch. That would change the order in which the next fragment and the event's subscribers see things, and nothing here calls for that. The local keeps the current order of calls and removes the dependence on the field surviving the switch. I also keep TaximeterFactory.getCurrentTaximeter().resume(click) as it is, including the click reason. That is a separate question from running the transition once.

I also looked at using isProgress(), which onHelpClicked already consults, as the gate instead of a new field. It only covers the REST branch, because the direct branches never enter progress. It also probably goes false as soon as the result event is posted, before the handler has decided what to do. Another option is to guard only on currentTaximeter being null. That fixes the crash but still lets a valid fragment transition twice. An explicit flag that this fragment owns covers all three problems.

Edge cases. The test-order branch and the plain-taximeter branch call wentToDestination synchronously, so the flag is set and never cleared, which is right. In the real-order branch, ClientReplyWaitingStopEvent and NotificationSoundService.stopService now run only for the first accepted continue rather than on every trigger. Repeating them did nothing useful, and I'll reword the comment above the sound stop to say so. The branch decision itself is unchanged: it still reads isFreeWaitingTimeAvailable, isCreatedFromOrder and isTestOrder in the same order. If startActionLoading ever failed without posting its result event, the button would stay disabled. It probably always reports through the event, since the failure branch of the handler exists for exactly that. Still, this needs checking against the base class.

Two concrete cases. First, a tap and then an automatic event one second later during the request. Today that produces two requests, two response events, two fragment switches and two trip events. With the flag, the automatic event finds it set and returns, so there is one request, one switch and one trip event. Second, a request that fails. Today the screen stays waiting and the button was never disabled. With the change, the failure clears the flag and re-enables the button, so the next tap or the next automatic event sends the request again, as before.

A test should pin this down in the existing order-outcome style. While the State6OrderWaitingClientFragment waits on a real order, deliver AutoChangeOrderStatusEvent twice, or a tap and an automatic event, before the response arrives. Assert that exactly one status request goes out and exactly one OrderTripToDestinationEvent is posted. A second test should fail the first request, then trigger continue again and expect a second request. A third should deliver a response after the view has been destroyed and expect no fragment switch and no exception.

@@ -81,6 +81,11 @@
      * ticks just while the fragment is resumed.
      */
     private WaitingTimer waitingTimer;
+    /**
+     * Set when a continue is accepted and cleared only when the status request fails or the view is
+     * destroyed, so the button and AutoChangeOrderStatusEvent move the order on at most once.
+     */
+    private boolean continueInProgress;
     private TextView tvWaitingTimer;
     private UnitView uvToPayCost;
 
@@ -154,6 +159,9 @@
         updateTotalCost();
 
         waitingTimer = new WaitingTimer();
+
+        // A freshly created view has not started continuing yet.
+        continueInProgress = false;
     }
 
     @Override
@@ -176,8 +184,17 @@
 
     private void onBtnContinueClicked() {
 
-        // The notification sound is stopped on every continue, manual or automatic, before any
-        // branch is taken.
+        // A second continue, from the button or from AutoChangeOrderStatusEvent, while the first is
+        // still waiting for its result or has already moved to the trip is ignored, so the status
+        // request, the fragment switch and OrderTripToDestinationEvent happen only once.
+        if (continueInProgress) {
+            return;
+        }
+        continueInProgress = true;
+        btnContinue.setEnabled(false);
+
+        // The notification sound is stopped on every accepted continue, manual or automatic, before
+        // any branch is taken.
         NotificationSoundService.stopService(getContext());
 
         // Only the case free waiting available, created from an order and not a test order sends a
@@ -211,24 +228,36 @@
 
     private void wentToDestination() {
 
+        // This fragment's own taximeter reference is kept before the switch, because the switch may
+        // tear down the view and onDestroyView nulls the field.
+        final Taximeter taximeter = currentTaximeter;
+
         // The taximeter is resumed with the click reason even when the path began from
         // AutoChangeOrderStatusEvent.
         TaximeterFactory.getCurrentTaximeter().resume(click);
         getMainActivity().setCurrentFragment(State7OrderActiveFragment.newInstance());
 
-        // The event carries the order id from this fragment's own taximeter reference, read after
-        // the fragment switch has been requested.
-        eventBus.post(new OrderTripToDestinationEvent(currentTaximeter.getIdOrder()));
+        // The event carries the order id from the taximeter reference taken before the switch.
+        eventBus.post(new OrderTripToDestinationEvent(taximeter.getIdOrder()));
     }
 
     @Subscribe(threadMode = MAIN_ORDERED)
     public void onEvent(OrderChangeStatusResponseEvent event) {
+        // A result that arrives while no continue is waiting for it, such as one delivered after the
+        // view was destroyed, is ignored.
+        if (!continueInProgress) {
+            return;
+        }
+
         // An already processed status counts as success, so a repeated request for the same order
         // still moves on to the trip.
         if (event.isSuccess() || event.isAlreadyProcessed()) {
             wentToDestination();
         } else {
-            // Any other failure goes to handleError and the screen stays in the waiting state.
+            // Any other failure goes to handleError, the screen stays in the waiting state and
+            // continuing is allowed again, by the button or automatically.
+            continueInProgress = false;
+            btnContinue.setEnabled(true);
             handleError(event);
         }
     }
@@ -312,9 +341,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Dropping both references here pairs with creating them in customizeFragment.
+        // Dropping both references and the continue state here pairs with creating them in
+        // customizeFragment; a status result that arrives later is then ignored.
         currentTaximeter = null;
         waitingTimer = null;
+        continueInProgress = false;
     }
 
     @Override
